The store page has no say over how many shop items it previews. The "more" row that opens the full shop list appears only when the list holds exactly ten items, so a longer list shows every item and offers no such row.

Let a screen set how many shops to preview: extra items stay hidden, and the "more" row appears once the list reaches that number. Screens that set nothing must keep today's rows. The preview can be changed while the page is showing, so rows that disappear must be reported as removed, including when a shorter shop list is supplied.

The adapter decides two things from one number. getItemCount stores the size of shopList in shopCount, then compares it with ten: a match adds three rows to the count, anything else adds two. getItemViewType repeats the same comparison to decide whether the last position is TYPE_MORE. The presence of the more row and the number of shop cells are therefore both fixed by the raw list size, and a screen has no way to influence either.

That rule suits a list that arrives as a page of ten, which is probably where the number comes from. It is awkward everywhere else. With 25 items getItemCount gives 27, every position from 2 upwards is TYPE_SHOP, and no row leads to the full list. A screen that wants a short preview of six has to trim the list itself, and then loses the more row as well, because six is not ten.

What I want is a preview limit held by the adapter. When it is set, shopCount becomes the smaller of the list size and the limit, and the more row appears when the size is at least the limit. For 25 items and a limit of 6, shopCount is 6 and getItemCount gives 9: banner, info, six shops at positions 2 to 7, and the more row at position 8.

I considered simply loosening the existing comparison from "equal to ten" to "at least ten". It is a smaller change, but it alters what every current screen gets for eleven or more items, and it still does not let a screen pick its own number. An opt-in limit leaves the default alone: with previewLimit at zero, 10 items still give 13 rows and 7 items still give 9.

Trimming shopList inside setData is the other obvious route. I reject it because the adapter would forget the items beyond the limit, so raising or clearing the limit later could not bring them back. Keeping the full list and only narrowing the count means the limit can move in either direction without the caller supplying the data again. The list index for a shop row is still the position minus the two header rows, so binding needs no translation beyond what it already does.

Whether the more row is present can no longer be inferred from shopCount alone. A shopCount of 6 may mean a short list or a trimmed one, and a shopCount of 10 under a limit of 20 must not produce the row. I therefore keep a second cached value, moreVisible, set in getItemCount next to shopCount. getItemViewType already depends on the count having been queried first, and reading both values from the same place keeps them consistent with each other.

With that in hand getItemViewType no longer needs two parallel branches. The banner and info checks are identical in both, so they can be stated once. From position 2 on, a row is a shop if there is no more row or if its index is below shopCount, and it is the more row if the index equals shopCount. For ten items without a limit, position 11 has index 9 and stays a shop, while position 12 has index 10 and stays the more row. A position past the more row still falls through to the superclass.

The boundary deserves a deliberate choice. A list that is exactly as long as the limit hides nothing, yet I show the more row there. That is how ten behaves today: reaching the full preview is taken as a sign that the store may have more. A list shorter than the limit gets no more row, and that includes ten items under a limit of 20, because an explicit limit replaces the default rule instead of adding to it.

Zero turns the limit off, and I treat negative numbers the same way, so there is no state in which a limit hides all shops. This matters for the info block too: the class comment says the info holder reads shopCount, and a positive limit can never turn a non-empty list into a count of zero. Setting the limit therefore does not need to refresh row 1, whereas setData keeps doing so for a new list.

Changing the limit on a visible page exposes a gap in the notifications. The List branch of setData announces a change for all old rows after the header and then an insertion of getItemCount() minus oldCount. That works when the list grows. Going from 7 items to 5, oldCount is 9 and the new count is 7, so it announces changes for 7 rows from position 2 and an insertion of minus two rows at position 9. Nothing tells the RecyclerView that two rows are gone.

Lowering a limit shrinks the page by design, so removal has to be handled, and it would be odd to handle it for one path and not the other. I put the row notifications in one private helper that takes the old count. It marks the rows common to both counts as changed, then announces either an insertion at the old end or a removal at the new end. For 7 to 5 items that is 5 changed rows from position 2 and 2 removed rows at position 7.

The common rows must be marked as changed because their type can differ. Take ten items going from no limit to a limit of 6: the count drops from 13 to 9, and position 8 turns from a shop into the more row. The helper marks the 7 rows at positions 2 to 8 as changed and removes 4 rows from position 9. For growth the calls are the same as now: from an empty list to ten items, an empty change range at 2 and 11 rows inserted at position 2.

In both paths the old count has to be read before the field is assigned, since getItemCount derives from the current list and limit. That also means a caller that grows the very same list instance before handing it back gets an old count that already includes the new items. This is how setData behaves today and I leave it alone. PlaceDetailActivity builds the adapter with its list and later calls setData with a list and with the store info; all of those calls keep their signatures, and it sets no limit.

A test should pin the default first: 9, 10 and 11 items give 11, 13 and 13 rows, with a more row only for ten. Then, with a limit of 6, lists of 5, 6 and 25 items should give 7, 9 and 9 rows, the last two ending in the more row. Finally, an observer should see a removal when the limit drops or a shorter list arrives, and nothing at all when the same limit is set twice.

@@ -1,10 +1,12 @@
 /*
  * Builds a store page as a grid. Position 0 is a banner and position 1 is the store info block.
  * One cell follows per shop item, and when exactly ten items are present a final "more" row opens
- * the full shop list. getItemCount recomputes shopCount, which getItemViewType and the info holder
- * then read, so the count has to be queried before types are asked for. setData swaps in new store
- * info or a new shop list and sends the matching change and insert notifications. The banner, info
- * and more rows span two grid cells through a lookup installed on attach.
+ * the full shop list. A screen can set a preview limit instead: then at most that many shops are
+ * shown, and the "more" row appears as soon as the list reaches the limit. getItemCount recomputes
+ * shopCount and moreVisible, which getItemViewType and the info holder then read, so the count has
+ * to be queried before types are asked for. setData swaps in new store info or a new shop list and
+ * sends the matching change, insert and remove notifications. The banner, info and more rows span
+ * two grid cells through a lookup installed on attach.
  */
 package com.galbevex.swy.ui.place.adapter;
 
@@ -44,6 +46,14 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Rows in front of the first shop: the banner and the store info block.
+	 */
+	private static final int HEADER_COUNT = 2;
+	/**
+	 * Without a preview limit, the more row appears for exactly this many shops.
+	 */
+	private static final int DEFAULT_MORE_COUNT = 10;
 	private static final int TYPE_BANNER = 1;
 	private static final int TYPE_INFO = 2;
 	private static final int TYPE_SHOP = 3;
@@ -52,10 +62,19 @@
 	private List<HomeBean.ShopInfoBean> shopList;
 	private PlaceInfoBean placeInfo;
 	/**
-	 * Cached by getItemCount. For example, 10 items give 13 rows (banner, info, ten shops, more)
-	 * and 7 items give 9 rows.
+	 * Number of shop cells shown, cached by getItemCount. For example, without a preview limit 10
+	 * items give 13 rows (banner, info, ten shops, more) and 7 items give 9 rows. With a limit of
+	 * 6, 25 items give 9 rows (banner, info, six shops, more).
 	 */
 	private int shopCount;// item的个数
+	/**
+	 * Whether the more row closes the page. Cached by getItemCount together with shopCount.
+	 */
+	private boolean moreVisible;
+	/**
+	 * Most shops to show, or 0 when no limit is set.
+	 */
+	private int previewLimit;
 	private List<BannerBean> banners;
 
 	public PlaceAdapter(Context mContext, PlaceInfoBean placeInfo, List<HomeBean.ShopInfoBean> shopList) {
@@ -67,37 +86,34 @@
 
 	@Override
 	public int getItemCount() {
-		shopCount = shopList == null ? 0 : shopList.size();
-		// Only a count of exactly ten adds the more row; 9 or 11 items get just the two header
-		// rows.
-		if (shopCount == 10) {
-			return shopCount + 3;
+		int size = shopList == null ? 0 : shopList.size();
+		if (previewLimit > 0) {
+			// A list that just reaches the limit gets the more row too, as ten items do by default.
+			shopCount = Math.min(size, previewLimit);
+			moreVisible = size >= previewLimit;
 		} else {
-			return shopCount + 2;
-		}
+			// Only a count of exactly ten adds the more row; 9 or 11 items get just the two header
+			// rows.
+			shopCount = size;
+			moreVisible = size == DEFAULT_MORE_COUNT;
+		}
+		return HEADER_COUNT + shopCount + (moreVisible ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Relies on shopCount as last set by getItemCount, not on the current list size.
-		if (shopCount == 10) {
-			if (position == 0) {//头部广告
-				return TYPE_BANNER;
-			} else if (position == 1) {
-				return TYPE_INFO;
-			} else if ((position >= 2) && (position < getItemCount() - 1)) {
+		// Relies on shopCount and moreVisible as last set by getItemCount, not on the current list
+		// size.
+		if (position == 0) {//头部广告
+			return TYPE_BANNER;
+		} else if (position == 1) {
+			return TYPE_INFO;
+		} else if (position >= HEADER_COUNT) {
+			int shopIndex = position - HEADER_COUNT;
+			if (!moreVisible || shopIndex < shopCount) {
 				return TYPE_SHOP;
-			} else if (position == getItemCount() - 1) {
+			} else if (shopIndex == shopCount) {
 				return TYPE_MORE;
-			}
-		} else {
-			//头部广告
-			if (position == 0) {
-				return TYPE_BANNER;
-			} else if (position == 1) {
-				return TYPE_INFO;
-			} else if (position >= 2) {
-				return TYPE_SHOP;
 			}
 		}
 		return super.getItemViewType(position);
@@ -238,8 +254,39 @@
 			int oldCount = getItemCount();
 			shopList = (List<HomeBean.ShopInfoBean>) obj;
 			notifyItemChanged(1);
-			notifyItemRangeChanged(2, oldCount - 2);
-			notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+			notifyShopRows(oldCount);
+		}
+	}
+
+	/**
+	 * Shows at most limit shops and adds the more row once the shop list holds that many. The full
+	 * list is kept, so a later call can show more of it again. Zero or less removes the limit and
+	 * brings back the default, where all shops are shown and only a list of exactly ten gets the
+	 * more row.
+	 */
+	public void setPreviewLimit(int limit) {
+		int newLimit = Math.max(limit, 0);
+		if (newLimit == previewLimit) {
+			return;
+		}
+		// As in setData, the old count has to be read before the field changes.
+		int oldCount = getItemCount();
+		previewLimit = newLimit;
+		notifyShopRows(oldCount);
+	}
+
+	/**
+	 * Reports the rows after the header once the shop list or the limit has changed. Rows present
+	 * both before and after are marked as changed, since a shop cell may have become the more row
+	 * or the other way round; the difference is inserted or removed at the end.
+	 */
+	private void notifyShopRows(int oldCount) {
+		int newCount = getItemCount();
+		notifyItemRangeChanged(HEADER_COUNT, Math.min(oldCount, newCount) - HEADER_COUNT);
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
 		}
 	}
 
@@ -247,8 +294,9 @@
 	public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
 		holder.itemView.setTag(position);
 		if (holder instanceof ShopViewHolder) {
-			// Shop rows start after the two header rows, so 2 is subtracted to get the list index.
-			bindShopItem(holder, position - 2);
+			// Shop rows start after the header rows, so their number is subtracted to get the list
+			// index.
+			bindShopItem(holder, position - HEADER_COUNT);
 		}
 	}
 
